The title bar helper can show a right-hand area with a label, through showTitle's rightText or setVisable's rightId, but it offers no way to say what happens when that area is tapped. A page that wants a working right button, such as "help" or "records", has to look up the right-area view itself after the call and attach its own click handler. That duplicates the id lookup the helper already does. Both entry points should accept an optional action for the right area, so one call shows and wires it. Every existing call must keep working and behave exactly as it does now.

Today the 7-argument showTitle finds top_right_ll and makes it VISIBLE when rightText is non-zero or GONE when it is zero. It then sets top_right_tv's text to the rightText resource. Nothing ever touches the right area's click listener. setVisable is similar: when rightId is non-zero it looks the view up in the activity and only calls setVisibility(View.VISIBLE). The helper handles the left side completely, since it shows the area, sets the label and wires finish(). The right side it only displays. So any page that puts something tappable on the right has to repeat the findViewById on top_right_ll, or on its own rightId, and attach a listener after the helper returns. That half-finished feature is what I want to close.

I will give both entry points an extra View.OnClickListener parameter for the right area. For showTitle, the current 7-argument signature becomes a thin method that forwards to a new 8-argument version with null as the listener. The body moves into the 8-argument version unchanged, apart from the listener step. For setVisable, the 5-argument form forwards to a 6-argument form in the same way. Because the old forms pass null and null means "leave the listener alone", every existing call compiles to the same behaviour it has now. That includes the many setVisable(this, TitleManager.leftIds[0], 0, "...", true) calls and the showTitle(this, null, ..., true, 0, R.string.tv_back, 0) calls.

I also consider reusing the left side's rule of setting the listener only when none exists yet, through hasOnClickListeners. That rule suits the left area because the default action there is finish(), and the comment says a page's own handler must win. On the right there is no default action. The caller passes the listener explicitly, so the explicit value should win: a non-null rightListener always replaces whatever is there. This also lets a page change the right action between calls, for example after a state change. A null rightListener does nothing, so a page that wires top_right_ll by hand keeps doing so without interference. This difference from the left side needs a short comment next to the new step, because a reader would otherwise expect the two sides to follow the same rule.

Another option would be to add a setter that only attaches a listener to the right area. That still forces the page to make two calls in the right order, and it duplicates find's titleBar-or-activity lookup outside the method that already has the view in hand. Passing the listener into the call that shows the area keeps visibility, label and action together. That fits the helper's job of filling the whole bar in one pass.

I set the listener on top_right_ll, not on top_right_tv. The class comment describes top_right_ll as the right area that contains the text. A plain TextView is not clickable by default, so a tap on the label falls through to the enclosing area. Putting the listener on the container makes the whole area the touch target, which matches how the left area handles taps on top_left_ll.

One edge case: a caller passes rightText 0 together with a listener. The area is then set GONE. Attaching the listener anyway is harmless, because a GONE view receives no touches. It also means a later call that shows the area with the same listener behaves consistently, so I do not tie the listener step to rightText. In setVisable the listener is attached only inside the existing rightId != 0 and right != null branch, because there is no view to attach it to otherwise. The existing comment there still holds, since rightId is still only ever made visible, never hidden.

One short form in the helper is showTitle(activity, title, showLeft). It searches the whole activity, keeps the default arrow, uses tv_back as the left label and hides the right area. I add a sibling that takes rightText and rightListener and forwards to the 8-argument version with the same defaults. Without it, a page wanting a right button would have to switch to the long form just to pass two more values. The 3-argument method stays as it is, and its comment that the right area is hidden remains true.

Overload resolution needs a check. The new showTitle forms have 8 and 5 parameters. The existing ones have 7 and 3, so no call can match two of them, even one with literal nulls such as showTitle(this, null, null, true, 0, R.string.tv_back, 0), which still resolves only to the 7-argument form. The 7-argument forwarder passes a bare null in the eighth position, and only one 8-parameter overload exists, so that is unambiguous. The same holds for the 5- and 6-parameter setVisable forms. The `final` modifier on activity moves to the methods whose bodies create the finish() listener. The forwarders do not need it.

Here is an example. Take showTitle(this, null, "项目简介", true, 0, R.string.tv_back, 0). Under the present lines the title is set, the left area is shown with the tv_back label and the finish listener, and top_right_ll is GONE. Under the new lines it forwards with a null listener and produces exactly the same state. Now take a page that wants a records button and calls the 8-argument form with a non-zero rightText and a listener L. Top_right_ll becomes VISIBLE, top_right_tv gets the text, and tapping the area runs L. Before, the same visible state was reachable, but a tap did nothing until the page attached L by hand. If the page later calls again with listener M, M replaces L. If it calls again with null, M stays.

For setVisable(this, leftIds[0], 0, "联系我们", true), nothing changes, because rightId is 0 and the listener is null. With a non-zero rightId and a listener, the view becomes VISIBLE as before and now also carries the listener.

The file header and the class Javadoc both describe the right area as something that is only shown or hidden. I will extend the header sentence to say the right area can carry its own click action, and add a line to the Chinese class comment that points to the rightListener parameters. The showTitle Javadoc stays on the forwarding form. The new forms get short comments saying they behave the same but take the listener, replacing the current one when it is non-null and leaving it untouched when it is null.

A test should pin down four things. The old 7- and 5-argument forms must leave top_right_ll's click listener untouched, so a listener installed beforehand still fires. A non-null listener passed to the 8-argument form must fire on a click of top_right_ll. A second call with a different listener must replace the first, while a call with null must keep it. In setVisable, the listener must be applied only when rightId is non-zero.

@@ -1,9 +1,9 @@
 /*
  * Fills in a shared title bar layout by view id: a title, a left back area that finishes the
- * activity, and an optional right area. Every lookup goes through find, which searches the given
- * titleBar or, when it is null, the whole activity. Ids absent from the layout are skipped, not
- * treated as errors. showTitle sets every part from its arguments, while setVisable only sets the
- * title and toggles the views it is given.
+ * activity, and an optional right area that can be given its own click action. Every lookup goes
+ * through find, which searches the given titleBar or, when it is null, the whole activity. Ids
+ * absent from the layout are skipped, not treated as errors. showTitle sets every part from its
+ * arguments, while setVisable only sets the title and toggles the views it is given.
  */
 package com.zentatix.manager;
 
@@ -19,6 +19,7 @@
  * top_left_ll 左侧返回区（内含 left_arrow 图标和 top_left_tv 文字，点击关闭页面），
  * top_title_tv 标题，top_right_ll 右侧区域（内含 top_right_tv 文字）。
  * 页面自己给 left_arrow 或 top_left_ll 设置的点击事件优先。
+ * 右侧区域的点击事件可通过 showTitle / setVisable 的 rightListener 参数传入。
  */
 public class TitleManager {
 
@@ -33,8 +34,18 @@
      * @param leftText  左侧文字资源，0 不显示文字
      * @param rightText 右侧文字资源，0 隐藏右侧区域
      */
+    public static void showTitle(Activity activity, View titleBar, Object title, boolean showLeft,
+                                 int leftIcon, int leftText, int rightText) {
+        showTitle(activity, titleBar, title, showLeft, leftIcon, leftText, rightText, null);
+    }
+
+    /**
+     * 同上，rightListener 不为 null 时作为右侧区域 top_right_ll 的点击事件（替换已有的）；
+     * 为 null 时不改动右侧区域的点击事件
+     */
     public static void showTitle(final Activity activity, View titleBar, Object title, boolean showLeft,
-                                 int leftIcon, int leftText, int rightText) {
+                                 int leftIcon, int leftText, int rightText,
+                                 View.OnClickListener rightListener) {
         setTitle(activity, titleBar, title);
         View left = find(activity, titleBar, R.id.top_left_ll);
         if (left != null) {
@@ -69,6 +80,11 @@
             // A rightText of 0 hides the whole right area; any other value shows it and sets
             // top_right_tv to that resource.
             right.setVisibility(rightText != 0 ? View.VISIBLE : View.GONE);
+            // Unlike the left area, a given rightListener always replaces the current one, so the
+            // action can change between calls; null leaves whatever the page set untouched.
+            if (rightListener != null) {
+                right.setOnClickListener(rightListener);
+            }
         }
         View rightTv = find(activity, titleBar, R.id.top_right_tv);
         if (rightTv instanceof TextView && rightText != 0) {
@@ -83,9 +99,25 @@
     }
 
     /**
+     * 同上，另外显示右侧区域：rightText 为右侧文字资源（0 隐藏右侧区域），rightListener 为其点击事件
+     */
+    public static void showTitle(Activity activity, String title, boolean showLeft, int rightText,
+                                 View.OnClickListener rightListener) {
+        showTitle(activity, null, title, showLeft, 0, R.string.tv_back, rightText, rightListener);
+    }
+
+    /**
      * 设置标题并显示或隐藏 viewId 指定的返回区（点击关闭页面）；rightId 不为 0 时同时显示该 View
      */
-    public static void setVisable(final Activity activity, int viewId, int rightId, String title, boolean visible) {
+    public static void setVisable(Activity activity, int viewId, int rightId, String title, boolean visible) {
+        setVisable(activity, viewId, rightId, title, visible, null);
+    }
+
+    /**
+     * 同上，rightId 不为 0 且 rightListener 不为 null 时，把 rightListener 设为该 View 的点击事件
+     */
+    public static void setVisable(final Activity activity, int viewId, int rightId, String title, boolean visible,
+                                  View.OnClickListener rightListener) {
         setTitle(activity, null, title);
         View left = activity.findViewById(viewId);
         if (left != null) {
@@ -103,6 +135,9 @@
             if (right != null) {
                 // rightId is only ever made visible here, never hidden.
                 right.setVisibility(View.VISIBLE);
+                if (rightListener != null) {
+                    right.setOnClickListener(rightListener);
+                }
             }
         }
     }
